When a check in the 3D viewer test fails, the report says too little to act on. A failed key check names the key only by its raw numeric code. The two look changes share one message. The bone check gives no counts. The snapshot and movie start/stop checks give no message at all. Every failure should say which step broke, and by how much where a count applies.

The test drives one shared view through a chain of steps. Because nothing resets the view between steps, a failure part way through is hard to place unless its message says exactly which step broke. Today the key loop reports "key " + move[0] + " changes the picture". That message is a bare integer such as 39 or 61. It also drops move[1], so it does not say whether Ctrl was held. Both entries in changes report the same "the look changes the picture", so a failure cannot tell the window center change from the preset change. assertArrayEquals(front, picture()) after showSnapshot(1) has no message. Neither do the two isMovieRunning checks around F2 or the hasValidContent check. The bone check says only "bone is drawn", and it hides how many pixels were lit against how many were needed.

The key messages should come from the standard AWT naming functions, KeyEvent.getKeyText for the key and InputEvent.getModifiersExText for the mask. I don't want to keep a hand-made table of names beside the key table, because it could drift from the codes. The messages go through the Supplier overload of assertFalse, so the text is built only when a check fails. The loop variable move is effectively final inside the enhanced for, so the lambda can capture it. When move[1] is 0 the modifier part and its "+" are left out. For example, {KeyEvent.VK_RIGHT, 0} now reads roughly "key Right changes the picture" where it used to read "key 39 changes the picture". {KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK} probably reads "key Ctrl+Equals changes the picture", where before it was "key 61", with the Ctrl lost. The exact wording depends on the platform's key names, which is fine for a failure message.

For the look changes I add a labels array in the same order as changes. The loop becomes an index loop, so each Runnable has a label beside it. Copying both into effectively final locals keeps the lambdas legal. The changes themselves, their order and the pictures compared stay exactly as they are.

In the bone check, lit is still a long accumulated in the loop. I name the pixel count as rgb.length / 3. Integer division gives the same threshold as rgb.length / 3 / 100 did. For a 100 by 100 picture, pixels is 10000 and the bar is still more than 100 lit. The message is plain concatenation, not a lambda, because lit is reassigned and a lambda cannot capture it. The comment that spells out the threshold now talks about the named pixel count, so it still matches the code.

No check is loosened. Every comparison keeps its operands and its direction, and only the text shown on failure changes. The snapshot equality is still byte for byte. F2 must still start the movie and then stop it, and the picture must still differ after 300 ms.

@@ -44,7 +44,7 @@
 
   @Test
   void showsTheVolume() throws Exception {
-    assertTrue(view.hasValidContent());
+    assertTrue(view.hasValidContent(), "the viewer has content to show");
     byte[] rgb = picture();
     long lit = 0;
     // rgb holds three bytes per pixel; & 0xFF reads each byte unsigned, and a pixel counts as lit
@@ -52,9 +52,11 @@
     for (int i = 0; i < rgb.length; i += 3) {
       lit += (rgb[i] & 0xFF) + (rgb[i + 1] & 0xFF) + (rgb[i + 2] & 0xFF) > 60 ? 1 : 0;
     }
-    // More than 1% of pixels must be lit: rgb.length / 3 pixels over 100, so more than 100 for a
-    // 100 by 100 picture.
-    assertTrue(lit > rgb.length / 3 / 100, "bone is drawn");
+    // More than 1% of pixels must be lit: pixels over 100, so more than 100 for a 100 by 100
+    // picture.
+    long pixels = rgb.length / 3;
+    assertTrue(lit > pixels / 100, "bone is drawn: " + lit + " of " + pixels
+        + " pixels lit, more than " + pixels / 100 + " needed");
   }
 
   @Test
@@ -67,15 +69,19 @@
       return null;
     });
     byte[] front = picture();
+    // Each label names the change at the same index, so a failure says which look broke.
+    String[] looks = {"window center 200", "the soft tissue preset"};
     Runnable[] changes = {() -> view.getRenderingLayer().setWindowCenter(200),
         () -> view.setVolumePreset(Preset.CT_SOFT_TISSUE)};
-    for (Runnable change : changes) {
+    for (int i = 0; i < changes.length; i++) {
+      Runnable change = changes[i];
+      String look = looks[i];
       byte[] before = picture();
       onEdt(() -> {
         change.run();
         return null;
       });
-      assertFalse(Arrays.equals(before, picture()), "the look changes the picture");
+      assertFalse(Arrays.equals(before, picture()), () -> look + " changes the picture");
     }
     // Each key starts from the state the previous one left, and each must change the picture.
     for (int[] move : new int[][] {{KeyEvent.VK_RIGHT, 0}, {KeyEvent.VK_3, 0},
@@ -83,20 +89,23 @@
         {KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK}, {KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK}}) {
       byte[] before = picture();
       key(view, move[0], move[1]);
-      assertFalse(Arrays.equals(before, picture()), "key " + move[0] + " changes the picture");
+      // The key is named as a person presses it, with any modifier first, such as Ctrl+S.
+      assertFalse(Arrays.equals(before, picture()),
+          () -> "key " + (move[1] == 0 ? "" : InputEvent.getModifiersExText(move[1]) + "+")
+              + KeyEvent.getKeyText(move[0]) + " changes the picture");
     }
     onEdt(() -> {
       view.showSnapshot(1);
       return null;
     });
-    assertArrayEquals(front, picture());
+    assertArrayEquals(front, picture(), "snapshot 1 brings back the front view byte for byte");
 
     key(view, KeyEvent.VK_F2, 0);
-    assertTrue(view.isMovieRunning());
+    assertTrue(view.isMovieRunning(), "F2 starts the movie");
     // 300 ms gives the movie time to turn the volume before the picture is compared.
     Thread.sleep(300);
     assertFalse(Arrays.equals(front, picture()), "the movie turns the volume");
     key(view, KeyEvent.VK_F2, 0);
-    assertFalse(view.isMovieRunning());
+    assertFalse(view.isMovieRunning(), "F2 again stops the movie");
   }
 }
